The endless ad pager cannot tell outside code what the user does with it. It holds a slot for a tap listener that can never be filled, and it ignores page selection. Anyone who wants an indicator or a view count must watch the pager and convert its huge virtual page numbers.

Callers should be able to register for taps and for the item on show, receiving the real index and the item. A selection listener registered late should hear the current item at once, and a jump to another copy of that item should stay silent. Existing callers must see no difference.

The adapter makes a short list look endless by giving the pager virtual page numbers and mapping each one back with a modulo on the item count. That mapping is the adapter's own business, and anything outside that cares about items should not have to know it. At present the class is half way to offering this: it has a click listener type and a field for one, but the outside world cannot use either.

The click side is the plainer gap. itemClickListener is private, and the class gives nobody a way to assign it, so it is always null. The comment inside onClick says clicks do nothing until a listener is set, which promises something that cannot happen. The field is also declared with the raw type although the interface is generic, so even a filled slot would lose the item type.

The selection side is missing altogether. The adapter registers itself as a page change listener in attach, so it already hears about every selected page, but onPageSelected has an empty body. The only help available is getRealPosition, which has to be asked; it announces nothing.

A caller could add its own page change listener to the pager, but then it receives virtual numbers. With four items the pager starts at 1073741820. One swipe forward gives 1073741821, one swipe back from the start gives 1073741819, and the caller must know to reduce them to 1 and 3 and then look up the item. Every caller would repeat the modulo, and one that forgets it would index far past the end of its list.

So I want two setters on the adapter, one for taps and one for the item on show, both delivering the real index together with the item. I keep the existing OnItemClickListener interface as it is and add a sibling, OnItemSelectedListener, with the same two arguments. One combined interface would be shorter, but it would force someone who only wants an indicator to write an empty click method, and it would change a public type.

Selection needs more care than taps, because a change of page is not always a change of item. Suppose the pager has moved on to 1073741825, which is item 1 of four, and something then asks for item 1 through setPosition. The pager lands on 1073741821, a different page showing the same item. Passing every onPageSelected straight through would report item 1 twice, and a view counter would count it twice. I therefore remember the last real position reported and stay silent when the new one is equal to it.

The same rule means that a list with a single item is reported once and never again, even if the user drags from one copy to the next. That suits a callback whose meaning is that the item on show has changed. Someone who wants every page movement still has the pager's own listener for that.

Registration order is the next question. If the listener is set before attach, the jump to the middle position arrives through onPageSelected and reports item 0. If it is set afterwards, that jump has already passed, and an indicator would stay blank until the first swipe. So the selection setter reports the current item at once when a pager is linked and the list is not empty. Both orders then begin with the item on show, and the caller need not remember which one is right.

That immediate report uses getRealPosition, which divides by the item count and reads viewPager. Its comment says it needs a non-empty list, so the setter checks both the pager and getRealCount() first. Before attach it simply stores the listener. onPageSelected checks the count as well, because the adapter keeps the caller's list by reference, and a list emptied behind its back would otherwise turn a page event into a division by zero.

The remembered position has to be forgotten at two moments. A new listener has heard nothing yet, so setting one clears it. Attaching starts the pager afresh, so attach clears it too; otherwise an adapter attached again after last reporting item 0 would say nothing about its opening page. I store the position before making the call, so a listener that itself moves the pager does not find a stale value. Passing null to either setter switches it off.

There is a limit on the tap side that belongs in the documentation. The click listener on ad_image is installed before the subclass's bindAdImage runs, and that method receives the same view. A subclass that sets its own click handler there replaces the built-in one, and the tap listener then stays quiet. I do not want to reverse the order, since that would silently take clicks away from subclasses that handle them today. A comment at that spot and a sentence on the setter make the rule plain.

Existing callers create anonymous subclasses, call attach and setPosition, and read getRealCount; none of those signatures move. With no listener registered, onPageSelected works out an index, finds nobody to tell and returns. One point still has to be checked: a subclass that overrides onPageSelected without calling super would cut off the selection reports. Until now the base method did nothing, so such an override would have been harmless, and it remains so for anyone who does not register a listener.

For the four-item pager the outcome is easy to state. Today the pages 1073741820, 1073741821 and 1073741819 all reach an empty method and nobody learns anything. Afterwards a registered listener hears 0, 1 and 3 for them, each with the matching item. A tap on page 1073741821 is swallowed today, and afterwards reaches the tap listener as index 1, provided the subclass has not claimed the click.

Tests should pin down both registration orders, each giving exactly one report of item 0 for a freshly attached pager. They should also cover the backwards step to the last item, silence when a jump lands on another copy of the same item, and a fresh report after attaching again. An empty list with a listener set should produce no call and no exception, and a null listener should stop reports. For taps, one case with a plain bindAdImage and one with a subclass that installs its own handler would fix the precedence.

@@ -3,7 +3,9 @@
  * position to item position % realCount. attach must be called first: it links the pager, jumps to
  * a middle position that lines up with item 0, and starts auto-scrolling when there is more than
  * one item. Each page is inflated from a layout whose ad image gets a grey placeholder. Filling
- * the page is left to the subclass's bindOverlay and bindAdImage.
+ * the page is left to the subclass's bindOverlay and bindAdImage. Outside code can follow taps and
+ * the item on show through setOnItemClickListener and setOnItemSelectedListener; both report the
+ * real item position, never the virtual one.
  */
 package com.talrotor.forum.wedgit.autoviewpager;
 
@@ -26,9 +28,20 @@
 import java.util.List;
 
 public abstract class AutoPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Value of lastSelectedPosition while the current listener has not been told of any item.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<T> items = new ArrayList<>();
-    private OnItemClickListener itemClickListener;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemSelectedListener<T> itemSelectedListener;
+    /**
+     * Real position last passed to itemSelectedListener. Several virtual pages show the same item,
+     * so this keeps a move between two of them from being reported as a new selection.
+     */
+    private int lastSelectedPosition = NO_POSITION;
     /**
      * Set only by attach; setPosition and getRealPosition read it and rely on attach having run.
      */
@@ -43,6 +56,9 @@
 
     public void attach(AutoViewPager viewPager, AutoPagerAdapter adapter) {
         this.viewPager = viewPager;
+        // The pager starts afresh, so its opening item is reported even if it was also the last
+        // one reported before.
+        lastSelectedPosition = NO_POSITION;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
         if (items == null || items.size() == 0)
@@ -72,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the ad image, or null for none. A subclass that sets
+     * its own click listener on the image in bindAdImage replaces this one for that page.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a different item comes on show, or null for none. It may be set
+     * before or after attach: when a pager with items is already attached, the listener is told of
+     * the current item right away.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
+        // A new listener has heard nothing yet.
+        lastSelectedPosition = NO_POSITION;
+        if (viewPager != null && getRealCount() > 0) {
+            notifyItemSelected(getRealPosition());
+        }
+    }
+
+    private void notifyItemSelected(int realPosition) {
+        if (itemSelectedListener == null || realPosition == lastSelectedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the pager sees the right value.
+        lastSelectedPosition = realPosition;
+        itemSelectedListener.onItemSelected(realPosition, items.get(realPosition));
+    }
+
     public int getRealPosition() {
         // Needs a non-empty list; the callers in this package check getRealCount() > 0 first.
         return viewPager.getCurrentItem() % getRealCount();
@@ -102,6 +149,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The list belongs to the caller and may have been emptied since attach.
+        if (getRealCount() > 0) {
+            // With 4 items, virtual position 1073741819 is reported as item 3.
+            notifyItemSelected(position % getRealCount());
+        }
     }
 
     @Override
@@ -123,6 +175,8 @@
                 .setPlaceholderImage(placeholderDrawable)
                 .build());
 
+        // Installed before bindAdImage runs, so a subclass that sets its own click listener there
+        // takes over.
         ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +195,16 @@
         return adView;
     }
 
+    /**
+     * Told when a different item comes on show. The position is the index in the item list.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, T t);
+    }
+
+    /**
+     * Told when an ad image is tapped. The position is the index in the item list.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T t);
     }
